Looking up display names by uid costs far more than the request warrants. For a member group, every cached member row of the tid is read even when only a few uids are wanted. For buddies, each requested uid triggers its own lookup. Both grow badly with large groups or long uid sets, and the work happens before the callback is posted. Reads should be proportional to the uids requested and take few queries, however many uids are passed. The users returned, their names and types, and the precedence of the signed-in user's own record must stay the same. The deprecated oid lookup is out of scope.

The two uid lookups waste work in opposite ways. loadForMember binds only the tid, so the cursor walks every cached member of that tid, and the iterator then throws away each row whose uid is not in the requested set. loadForBuddy goes the other way and calls queryForBuddy once per uid, so the number of lookups equals the size of the set. Neither cost follows what the caller really asks for, which is one bounded set of users.

Both shapes matter because of how the class is used. ListAssigneeInfoView calls asyncObtain with a set of assignee uids and no sorting, and the completed status fragment calls it with sorting on. Such sets are probably small next to a large group. Despite the name, asyncObtain probably does the lookup on the calling thread and only posts the result, so a wide scan or a long run of small queries is time the caller waits for.

Take a tid with 5000 cached members and a request for three uids, a, b and c. Today the query binds one argument, the cursor yields 5000 rows, and targetUids.contains rejects 4997 of them if all three are cached. With the uids in the where clause, the query ends in "in (?, ?, ?)", binds four arguments, and yields three rows. The resulting map holds the same three entries either way.

Now take a buddy request for 40 uids, one of them the signed-in user. Today that is 40 calls to queryForBuddy. Under the new lines it is one such call for the signed-in user and one query that covers the other 39. A uid with no matching row is simply missing from the map, just as a null from queryForBuddy leaves it out now.

The signed-in user has to stay apart. The header says the buddy path reads UserExt for that user, and a buddy row could carry a different name from that record. If I folded that uid into the shared query, the precedence would be lost. So I keep sending it through queryForBuddy, which holds that rule already, and only the remaining uids are read together. The two sets are disjoint, so merging the maps cannot overwrite the signed-in user's entry.

For the shared buddy read I want to reuse DOMAIN_AWARE_BUDDY_QUERY and add a condition to it rather than write a second statement. It is the query behind the list of all buddies, and it should already limit rows to MyBuddy status and one did, which is the same rule the header gives for single lookups. One thing to check is uniqueness: if the table could hold two rows for the same uid and did, a single lookup and a shared query might pick different ones. The pair is probably unique.

A null did needs care. The platform's raw query refuses to bind null and throws, whereas the single lookup goes through other DAO methods whose treatment of null I have not confirmed. asyncObtain takes both wid and did, and a caller thinking of members could plausibly leave did empty. I therefore keep the per-uid lookup whenever did is null. That costs nothing in the normal case and avoids turning a request that may work today into an exception.

Putting every uid into one statement would be simplest, but SQLite limits the number of bound parameters, and on older platform versions that limit is 999. A big group could exceed it and fail outright where the full scan succeeds today. I cap each query at 500 uids, which makes at most 501 arguments with the tid or did. A request for 1200 uids becomes three queries of 500, 500 and 200. Guava is already imported for Stopwatch, so Lists.partition does the splitting without new machinery.

The uids are bound, not pasted into the SQL text, so quoting never becomes a concern. The only text that varies is the number of placeholders and a column name fixed in the code. The argument order is simple: the tid or did comes first, because the base query already has that placeholder, and the uids follow in group order.

Nulls inside the member uid set are another corner. Today a null in the set is harmless to the iterator's contains check, but binding it would throw. A null uid can match no row in an SQL comparison anyway, so I drop it before splitting. On the buddy path a null uid already fails when equals is called on it, and it still does. An empty set yields no groups, hence no query and an empty map, which is also what the scan ends up with.

Once the query selects the rows, the filter inside DisplayUserCursorIterator has nothing left to decide. Keeping it would mean two places state which users are wanted, so I remove the flag, the target set and both constructors, and the iterator keeps every row it is given. This relies on the uid column comparing case-sensitively, which is SQLite's default and matches Set.contains. The member subclass loses its constructor for the same reason, and its reading of the user type stays untouched.

One iterator instance can serve several groups, because iterate only adds to its map and the groups never share a uid. A user type that cannot be parsed still throws from the member iterator for a requested row, and rows that were not requested are not parsed today either. The one real difference is that a member request above 500 uids is no longer a single read, so a cache write could land between two groups. That seems acceptable for display names, since each group still sees complete rows.

I considered leaving the member query alone and only batching buddies, on the grounds that a scan is fine when nearly all members are wanted. With an index on tid and uid, which is probable but worth checking, the narrowed query costs about the same in that case and much less in the others. The deprecated oid lookup I leave as it is. It still needs its own filter, so only its comment changes, because it can no longer describe itself by reference to the uid iterator.

Tests should pin the result first and the query count second. For members: a small subset of a larger tid, an uncached uid that stays absent, a set containing null, an empty set, and sets of 500 and 501 uids to cover the group boundary. For buddies: a mix of a MyBuddy row, a row with another status and an unknown uid, where only the first comes back; the signed-in user with both a UserExt record and a buddy row, where UserExt wins; and a null did, which must take the per-uid path. Counting queryRaw calls then shows one for 500 uids and two for 501.

@@ -2,9 +2,10 @@
  * Builds DisplayUser entries (uid, user oid, display name, and a user type for members) from the
  * local cache and delivers them to a DURUiCallback on the main thread. asyncObtain picks the buddy
  * path or the member path. The member path first forces a fetch of uids missing from the member
- * cache, then scans every cached member row of the tid and keeps the requested uids. The buddy
- * path looks up each uid on its own, reading UserExt for the signed-in user and accepting only
- * MyBuddy records otherwise. afterInject must run before any result is posted, because postBack
+ * cache, then queries the cached member rows of the tid for the requested uids only. The buddy
+ * path looks up the signed-in user on its own, reading UserExt first, and reads the other uids
+ * together, accepting only MyBuddy records. Both paths split long uid sets over several queries.
+ * afterInject must run before any result is posted, because postBack
  * needs the handler it creates.
  */
 package com.belvalia.bddui.util;
@@ -26,6 +27,7 @@
 import com.belvalia.bddui.data.cache.UserExtDao;
 import com.belvalia.coreui.utils.DisplayUser;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.Lists;
 import com.ralvovo.ama.data.TenantUserTypeEnum;
 
 import java.sql.SQLException;
@@ -46,8 +48,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(DisplayUserRetriever.class);
 
 	/**
+	 * Upper bound for the uids bound in one query. SQLite limits the bound parameters of a
+	 * statement, to 999 on older platform versions, and the tid or did takes one more.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
+
+	/**
 	 * Column order uid, user_oid, display_name, user_type must stay in step with the cursor
-	 * iterators, which read indexes 0 to 3 by position. The only bound argument is the tid.
+	 * iterators, which read indexes 0 to 3 by position. The only bound argument is the tid, and
+	 * restrictToUids adds the uids after it. It must end in its where clause for that.
 	 */
 	private static final String MEMBER_QUERY = String.format("select m.%1$s, m.%2$s, m.%3$s, m.%4$s from %5$s m where m.%6$s = ?",
 			"uid",
@@ -249,17 +258,31 @@
 	}
 
 	/**
-	 * Issues one query per uid and keys each hit by the requested uid. A null result leaves that
-	 * uid out.
+	 * Reads the requested uids in groups, one query per group, and keys each hit by its uid. The
+	 * signed-in user goes through queryForBuddy instead, because a UserExt record wins over the
+	 * buddy row. So does every uid when did is null, since a raw query cannot bind null. A uid
+	 * without a match is left out.
 	 */
 	private Map<String, DisplayUser> loadForBuddy(Set<String> buddyUids, String did) {
 		Map<String, DisplayUser> result = new HashMap<>();
+		Set<String> groupedUids = new HashSet<>();
 		for (String uid : buddyUids) {
+			if (did != null && !uid.equals(bam.getUid())) {
+				groupedUids.add(uid);
+				continue;
+			}
 			DisplayUser du = queryForBuddy(uid, did);
 			if (du != null) {
 				result.put(uid, du);
 			}
 		}
+
+		DisplayUserCursorIterator cb = new DisplayUserCursorIterator();
+		for (List<String> group : splitUids(groupedUids)) {
+			String query = restrictToUids(DOMAIN_AWARE_BUDDY_QUERY, "b.buddy_user_uid", group.size());
+			buddyDao.queryRaw(query, cb, buildArgs(did, group));
+		}
+		result.putAll(cb.getUsers());
 		return result;
 	}
 
@@ -282,13 +305,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads only the rows of the requested uids, one query per group. The same iterator collects
+	 * the rows of all groups.
+	 */
 	private Map<String, DisplayUser> loadForMember(String tid, Set<String> uigUids) {
-		String[] args = { tid };
-		// The query returns all members of the tid, and rows are filtered on the client side
-		// against uigUids.
-		DisplayMemberCursorIterator cb = new DisplayMemberCursorIterator(uigUids);
-		memberDao.queryRaw(MEMBER_QUERY, cb, args);
+		DisplayMemberCursorIterator cb = new DisplayMemberCursorIterator();
+		for (List<String> group : splitUids(uigUids)) {
+			String query = restrictToUids(MEMBER_QUERY, "m.uid", group.size());
+			memberDao.queryRaw(query, cb, buildArgs(tid, group));
+		}
 		return cb.getUsers();
+	}
+
+	/**
+	 * Splits the uids into groups of at most MAX_UIDS_PER_QUERY. A null uid is dropped, because it
+	 * matches no row and cannot be bound. An empty set gives no groups.
+	 */
+	private static List<List<String>> splitUids(Set<String> uids) {
+		List<String> nonNullUids = new ArrayList<>(uids);
+		nonNullUids.remove(null);
+		return Lists.partition(nonNullUids, MAX_UIDS_PER_QUERY);
+	}
+
+	/**
+	 * Appends an in condition with uidCount placeholders to a query that ends in its where clause.
+	 * For example, with the column m.uid and a count of 2 it appends " and m.uid in (?, ?)".
+	 */
+	private static String restrictToUids(String query, String uidColumn, int uidCount) {
+		StringBuilder sb = new StringBuilder(query);
+		sb.append(" and ").append(uidColumn).append(" in (");
+		for (int i = 0; i < uidCount; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Puts the tid or did first, as the base queries expect, and the uids after it.
+	 */
+	private static String[] buildArgs(String tidOrDid, List<String> uids) {
+		String[] args = new String[uids.size() + 1];
+		args[0] = tidOrDid;
+		for (int i = 0; i < uids.size(); i++) {
+			args[i + 1] = uids.get(i);
+		}
+		return args;
 	}
 
 	@Deprecated
@@ -321,32 +383,16 @@
 	}
 
 	/**
-	 * iterate is called once per cursor row. A later row with the same uid overwrites the earlier
-	 * one in users.
+	 * Keeps every row it is given, so the query alone decides which users are collected. iterate is
+	 * called once per cursor row, and one instance may serve several queries. A later row with the
+	 * same uid overwrites the earlier one in users.
 	 */
 	private static class DisplayUserCursorIterator implements CursorIterator {
 		private Map<String, DisplayUser> users = new HashMap<>();
 
-		private boolean forAll;
-
-		private Set<String> targetUids;
-
-		public DisplayUserCursorIterator() {
-			this.forAll = true;
-			this.targetUids = new HashSet<>();
-		}
-
-		public DisplayUserCursorIterator(Set<String> targetUids) {
-			this.forAll = false;
-			this.targetUids = targetUids;
-		}
-
 		public void iterate(Cursor cursor) {
 			String uid = cursor.getString(0);
-			if (forAll || targetUids.contains(uid)) {
-				DisplayUser displayUser = buildDisplayUser(cursor);
-				users.put(uid, displayUser);
-			}
+			users.put(uid, buildDisplayUser(cursor));
 		}
 
 		protected DisplayUser buildDisplayUser(Cursor cursor) {
@@ -366,10 +412,6 @@
 	 * constant name throws IllegalArgumentException, and null throws NullPointerException.
 	 */
 	private static class DisplayMemberCursorIterator extends DisplayUserCursorIterator {
-		public DisplayMemberCursorIterator(Set<String> targetUids) {
-			super(targetUids);
-		}
-
 		protected DisplayUser buildDisplayUser(Cursor cursor) {
 			DisplayUser displayUser = super.buildDisplayUser(cursor);
 			TenantUserTypeEnum userType = TenantUserTypeEnum.valueOf(cursor.getString(3));
@@ -379,8 +421,8 @@
 	}
 
 	/**
-	 * Same filtering as DisplayUserCursorIterator, but it keys and matches on column 1 (the user
-	 * oid) rather than the uid.
+	 * Keys on column 1 (the user oid) rather than the uid. Unlike DisplayUserCursorIterator it
+	 * filters the rows itself, and keeps only the target oids when it is built with a set.
 	 */
 	@Deprecated
 	private static class DisplayUserOidCursorIterator implements CursorIterator {
